The error view comes back without a size of its own, while the loading view asks to fill its parent. How much of the container the error page covers therefore depends on the defaults of whichever parent it is added to, and it can shrink to its content. The error page should ask for the full width and height of its parent, just as the loading view does.

createErrorView inflates R.layout.hybrid_error_page with a null parent. The comment above that call already says what follows: the root's layout params from the layout file are not applied. Nothing in the adjoining lines makes up for it, because the code goes straight on to the ViewGroup check and the nav bar. createLoadingView, by contrast, gives its LoadingFrameLayout explicit FrameLayout.LayoutParams with MATCH_PARENT in both directions. The two status views stand in for the same content, so they should ask for the same size.

The effect depends on the host. When a child arrives with null layoutParams, addView asks the parent for its defaults. A FrameLayout answers MATCH_PARENT for both dimensions, so the gap is hidden there. A vertical LinearLayout answers MATCH_PARENT for width and WRAP_CONTENT for height, so the error page takes the height of its content and may leave part of the container uncovered. A RelativeLayout answers WRAP_CONTENT for both. With explicit params on the root, the page requests MATCH_PARENT in both directions in all three hosts. The loading view already makes that request, and its result does not change.

One alternative is to inflate against a temporary FrameLayout without attaching to it, which would keep the params declared in the layout file. That makes the size depend on the file's root attributes, which would still have to be checked, and a wrap_content there would bring the same problem back. Stating the size in code matches what createLoadingView does. I would rather have one private function, fillParentParams, supply the params to both views than write the same constructor call twice, since two separate definitions of the size are how the views can drift apart. The function has to build a new object on each call, because layout params are mutable and a host that adjusts one view's margins must not affect the other.

The assignment belongs before the check for ViewGroup, because the size should apply whatever type the inflated root is. Using FrameLayout.LayoutParams does not tie the host to being a FrameLayout: the standard parents convert params of a foreign type and keep the width and height. A host that passes its own params to addView still overrides these. With no live context the let block is skipped, so the method still returns null. The program constructs this class as StatusViewProvider() and hands it to withStatusViewProvider, and that needs no change. The comment on inflation stays true, but it should also say why the size is set in code.

A test should call setContext, request the error view and check that layoutParams is non-null with width and height both MATCH_PARENT. The same check on the loading view guards the shared function, and comparing the two params objects by reference shows that they are separate. Adding the error view to a vertical LinearLayout and checking that its height param is still MATCH_PARENT covers the case that goes wrong today.

@@ -42,8 +42,10 @@
         val context: Context? = contextRef.get()
         return context?.let {
             // Inflating with no parent means the root's own layout params from the layout file are
-            // not applied.
+            // not applied. The size is set here instead, whatever type the root is, so that it
+            // does not depend on the defaults of the parent the page is added to.
             LayoutInflater.from(it).inflate(R.layout.hybrid_error_page, null).also { root ->
+                root.layoutParams = fillParentParams()
                 if (root is ViewGroup) {
                     val navBar: MuxNavBar? = root.findViewById(R.id.nav_bar)
                     navBar?.visibility = View.GONE
@@ -63,10 +65,18 @@
     override fun createLoadingView(): View? {
         return contextRef.get()?.let {
             LoadingFrameLayout(it).also { frame ->
-                frame.layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                frame.layoutParams = fillParentParams()
             }
         }
+    }
+
+    // The error and loading views both ask for the full size of their parent. Layout params are
+    // mutable, so each view gets its own instance.
+    private fun fillParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun setContext(context: Context) {
